MethodMap cannot answer a simple question: which overloads does a method name have? Lookup by name reports just one of them, and lookup by prefix also returns methods whose names are merely longer. Lookup by signature needs a Method in hand, so a caller who knows only a name and parameter types is stuck too. Please make it possible to get every overload of one exact name, ordered on signature and empty when the name is unknown, and to fetch a single method by name and parameter types. Existing lookups must keep returning what they return today.

The gap comes from how the two maps are filled. The constructor puts every accepted method into bySignature under makeKey and into byName under its bare name. A bare name has room for one value, so each overload overwrites the one before it, as the comment there says. The class comment admits the same thing: only one of several overloaded methods is reported. All the overloads are nevertheless present in bySignature, because their keys differ in the parameter part. The information exists and only the way to ask for it is missing.

The documented alternative is getByPrefix, which returns methods whose signature starts with the given string. Take a class with public methods foo(), foo(int), foo1() and foobar(). Their keys are "foo", "foo:int", "foo1" and "foobar". Today getByName("foo") gives whichever of foo() and foo(int) was put last, while getByPrefix("foo") gives all four, since all four keys start with "foo". Asking for the prefix "foo:" drops the strangers but also loses foo(), whose key has no colon at all. No single existing call gives exactly foo() and foo(int).

The second gap is in getBySignature. It takes a Method and turns it into a key, which helps when the caller holds the corresponding method of another class. Someone who has a name and an array of parameter types has to obtain a Method first or build the "foo:int" string by hand. That string format is an internal matter of makeKey, and callers should not have to know it. Both gaps are about overloads: one is listing them, the other is picking one of them.

For the listing I consider turning byName into a map from name to a list of methods. That means a third structure or a change to the type behind getByName, and the lists would need care so that a signature met more than once does not appear twice. bySignature already settles that: a later put under the same key replaces the earlier one, so there is one entry per signature. Deriving the overloads from bySignature keeps the constructor logic as it is and guarantees that the new answers agree with getBySignature.

The tempting shortcut is one range over the sorted keys, from "foo" up to just past "foo:". That is wrong, because digits and the dollar sign sort before the colon. The keys order as "foo", "foo1", "foo:int", "foobar", so such a range would pick up foo1(), and a name like foo$x as well. The correct answer has two parts: the entry under the bare name, which is the version without parameters, and the entries that start with the name followed by the separator. I fetch the first directly and the second through getByPrefix.

With that, getOverloads("foo") on the example class gives foo() and then foo(int), and nothing else. Putting the version without parameters first is also the sorted position, since "foo" is a proper prefix of "foo:int". The result is therefore ordered on signature throughout, like the result of getByPrefix. If the name has no version without parameters, the array from getByPrefix is already complete and goes back as it is.

An unknown name needs a decision. Array-returning methods here have an empty array at hand in emptyMethodArray, so I return that and not null, and a caller can loop without a check. I test the name against byName before looking further. This also stops a string such as "foo:int" from being treated as a name: it is a key in bySignature but never a name in byName, so the answer is empty. An empty name is likewise unknown. A null name fails in the TreeMap lookup with a NullPointerException, just as getByName does for null.

For picking one overload, I split makeKey so that the part working on a name and an array of types stands alone, and the version taking a Method passes its name and types to it. The keys come out the same: for foo(int) it is still "foo:int". The overload of getBySignature then uses the same builder, so a lookup cannot drift from the way keys are stored. getBySignature("foo", new Class[] { Integer.TYPE }) gives foo(int), where today there is no such call. I accept null types as meaning no parameters, which is how Class.getMethod treats them.

The colon is now needed in two places, in makeKey and in the overload lookup. If they disagreed, getOverloads would silently lose everything with parameters, so I give the separator a name and use it in both. It cannot clash with a method name written in Java, because a colon is not allowed in an identifier.

Existing callers probably rely on getByName returning a single Method and on the prefix match being loose, so I leave both behaviours alone. The signature taking a Method remains, and the new one has a different number of arguments, so no present call becomes ambiguous. The comments do need attention: the class comment should point to the way of getting all overloads, and the one on getByPrefix should warn that longer names match too. Which declaration wins for an overridden method depends on the order in which the constructor visits classes; I do not touch that, and the new lookups inherit it.

A test should use a small class with foo(), foo(int), foo1() and foobar(), and pin that the overloads of "foo" are exactly the first two, in that order. The foo1() case matters most, because it catches the single-range mistake. Further cases are a name that exists only with parameters, an unknown name giving length zero, and "foo:int" also giving length zero. For the signature lookup, it should check that an array of int, null types and an empty array find the right methods, and that unmatched types give null.

@@ -7,7 +7,8 @@
 /**
  * utility class for getting a Method instance either by signature
  * or by name.  (note that getting the method by name will match
- * names only, so only one of several overloaded methods is reported.)
+ * names only, so only one of several overloaded methods is reported;
+ * use <code>getOverloads</code> to get all of them.)
  * 
  * to iterate over methods, use <code>getByPrefix("")</code>
  *
@@ -18,6 +19,12 @@
 
     TreeMap byName = new TreeMap();
     TreeMap bySignature = new TreeMap();
+
+    /**
+     * separates the name and the parameter types in a signature key.
+     * it can not be part of a java identifier.
+     */
+    static final char SEPARATOR = ':';
 
     /**
      * construct a MethodMap corresponding to cls.
@@ -42,7 +49,8 @@
                     continue;
                 }
                 bySignature.put(makeKey(m[i]), m[i]);
-                // Of overloaded methods, byName keeps the last one put.
+                // Of overloaded methods, byName keeps the last one put. bySignature has them
+                // all, which is what getOverloads builds on.
                 byName.put(m[i].getName(), m[i]);
             }
         }
@@ -56,13 +64,23 @@
 
     static String makeKey(java.lang.reflect.Method m)
     {
+        return makeKey(m.getName(), m.getParameterTypes());
+    }
+
+    /**
+     * create a key from a method name and parameter types.
+     * null for the types means no parameters.
+     */
+
+    static String makeKey(String name, Class[] p)
+    {
         // Example key: "foo:int:java.lang.String". Array types appear in getName form, such as
         // "[I".
-        StringBuffer key = new StringBuffer(m.getName());
-        Class[] p = m.getParameterTypes();
-        for (int i = 0; i < p.length; i++)
+        StringBuffer key = new StringBuffer(name);
+        int count = (p == null) ? 0 : p.length;
+        for (int i = 0; i < count; i++)
         {
-            key.append(":" + p[i].getName());
+            key.append(SEPARATOR).append(p[i].getName());
         }
         return key.toString();
     }
@@ -78,6 +96,17 @@
     }
 
     /**
+     * return the method with the given name and exactly the given
+     * parameter types, or null.
+     * null for the types means no parameters.
+     */
+
+    public Method getBySignature(String name, Class[] parameterTypes)
+    {
+        return (Method)bySignature.get(makeKey(name, parameterTypes));
+    }
+
+    /**
      * return a method observing name,
      * or null.
      */
@@ -88,9 +117,37 @@
     }
 
     /**
+     * return an array of all methods with exactly the given name,
+     * one for each signature, ordered on signature.
+     * if there is no such method, the array is empty.
+     */
+
+    public Method[] getOverloads(String name)
+    {
+        if (!byName.containsKey(name))
+        {
+            return emptyMethodArray;
+        }
+        // The key of a method without parameters is the bare name. It is looked up separately,
+        // as keys of other methods, such as "foo1", sort between "foo" and "foo:int".
+        Method noParameters = (Method)bySignature.get(name);
+        Method[] others = getByPrefix(name + SEPARATOR);
+        if (noParameters == null)
+        {
+            return others;
+        }
+        Method[] all = new Method[others.length + 1];
+        all[0] = noParameters;
+        System.arraycopy(others, 0, all, 1, others.length);
+        return all;
+    }
+
+    /**
      * return an array of methods whose signature starts with the given
      * string, ordered on signature.
      * if the argument is null or empty, all available methods are returned.
+     * note that longer method names match as well; use
+     * <code>getOverloads</code> for the methods of one exact name.
      */
 
     static Method[] emptyMethodArray = new Method[0];
